Cross-promotion notification tracking can report a notification as not sent, sent or clicked, but not as dismissed. If the player swipes one away, the only thing a caller can do is pass some other category number. That sends an event with an empty action, which cannot be told apart from any other unrecognised value. Dismissals should be reported as an event of their own. Callers also have to pass bare numbers whose meaning lives only in a comment, and those numbers should be available under readable names. Existing calls and the events they send must stay exactly as they are.

Today sendXpromoNotifTracking takes a boxed notifCategory and switches on it with literal labels 0, 1 and 2. These map to the action strings not_sent, sent and click. Any other value falls through the switch without a match, so the action stays the empty string and the event still goes out. The result is then passed to Track.trackCounter with "XPROMO" as category, promoCode, gameId and "xpromo_notif" ahead of it, and subValue, eventData, "1" and "" after it. Only the not_sent branch fills subValue, with errorCode.toString().

The gap is that a notification's life has a fourth outcome the tracking cannot name: the player dismisses it without opening it. A caller that wants to report this has no category for it. Passing, say, 3 produces an event whose valueActual is empty. The same happens for any stray value, so a real dismissal and a bug that passes a wrong number look identical in the data. Funnels built on sent versus click also cannot separate "ignored" from "actively dismissed".

The second weakness is the magic numbers. The only record of what 0, 1 and 2 mean is the javadoc on the method. In the rest of the program, the alarm receiver calls it with literals such as 0 with error codes 1, 2 and 3, and 1 with -1. Anyone adding a dismiss call would have to pick a number by reading this method's body. Named codes on the facade make the calls read as what they mean, and they give the new category a single place to be defined.

I will add four public int constants: XPROMO_NOTIF_NOT_SENT, XPROMO_NOTIF_SENT, XPROMO_NOTIF_CLICK and XPROMO_NOTIF_DISMISS, with values 0, 1, 2 and 3. The first three must keep exactly the values callers pass today, so literal calls and named calls are interchangeable and nothing elsewhere has to change. The values are declared static final int with literal initialisers. That makes them compile-time constants, so they can stand as case labels in the existing switch. Switching on the Integer parameter still unboxes it, just as it does now.

The switch keeps its shape. The three existing labels become the constants, and a fourth case sets the action to "dismiss". I thought about moving the category-to-action mapping into a separate helper or a lookup table. With four entries, that adds indirection and changes nothing a caller sees, so I leave the mapping inline where it already is.

I also considered making unknown categories stop sending anything, since that is arguably the cleaner fix for the ambiguity. But the method comment explicitly promises that any other value still sends the event with an empty action. A caller or a dashboard may rely on that, so that behaviour stays. The ambiguity is reduced because dismissal now has its own action, not because unknown values are rejected.

For the dismiss case I leave subValue empty and do not touch errorCode at all. A dismissal has no error to report, and the method comment already says errorCode is unboxed only for the not-sent category. Keeping the new branch free of errorCode means a caller may pass null or -1 there, the same as the sent call does today. eventData stays the empty string for every branch, as before. The trackCounter call itself is untouched, so the argument order and the "xpromo_notif" value, "1" and "" slots are identical for all categories.

Two comments become false and need mending. The class header says the facade holds the log tag, game id and quest storage keys, and it will now also hold the notification category codes. The javadoc on sendXpromoNotifTracking lists only 0, 1 and 2 with their actions. It should name all four codes with their numbers, say that the unboxing rule applies to the not-sent code, and give an example for the new category next to the existing one. The rest of that comment, about how the arguments shift against trackCounter's parameter names, stays true and stays as written.

Here is an example with promoCode "P", gameId "G", category 0 and errorCode 5. Both before and after, it sends "XPROMO", "P", "G", "xpromo_notif", "not_sent", "5", "", "1", "". With category 3 and errorCode -1, the current code sends "XPROMO", "P", "G", "xpromo_notif", "", "", "", "1", "", which is an empty action. The new code sends the same values except that the fifth argument is "dismiss". With category 7, both versions send an empty action, because the default behaviour is preserved.

Edge cases: a null notifCategory still throws when the switch unboxes it, as it does now, and I am not changing that. A null errorCode with category 0 still throws at toString. That is the documented contract, and it is not part of this feature. Passing XPROMO_NOTIF_DISMISS with a null errorCode is safe, because that branch never reads it. Since the constants are compile-time values, callers that switch to them compile with the numbers inlined, so behaviour does not depend on class initialisation order.

A test should pin down that each of the four codes produces its action string in the valueActual slot. It should check that the not-sent code still puts the error code's text in the slot after it, and that the dismiss code leaves that slot empty even with a null errorCode. It should confirm that an unrecognised code still sends an event with an empty action. It should also check that the constants equal 0, 1, 2 and 3, so the existing literal callers keep their meaning.

Nothing else in the class needs to change. The quest keys, game id, tag and the other forwarding methods are unrelated to this. Whoever wires up the actual dismiss callback will call the method with the new code, and that wiring probably lives in the notification receiver, not in this facade.

@@ -1,7 +1,8 @@
 /*
  * Static facade through which other game code reaches tracking, server time, notification data,
  * cross-promotion, local storage, messages and Flutter callbacks, with each method forwarding to a
- * shared helper. It also holds the game's log tag, game id and quest storage keys.
+ * shared helper. It also holds the game's log tag, game id, quest storage keys and the category
+ * codes for cross-promotion notification tracking.
  */
 package in.mellavo;
 
@@ -32,6 +33,21 @@
 	public static final String QUESTS_NOTIF_DATA = "notif_"+Constants.QUESTS_DATA;
 	
     public static final String QUESTS_COME_BACK_NOTIF = "come_back_notif_"+Constants.QUESTS_DATA;
+	
+	/**
+	 * Category codes accepted by sendXpromoNotifTracking. The values are the plain integers that
+	 * callers already pass, so 0, 1 and 2 keep meaning what they meant before.
+	 */
+	public static final int XPROMO_NOTIF_NOT_SENT = 0;
+	
+	public static final int XPROMO_NOTIF_SENT = 1;
+	
+	public static final int XPROMO_NOTIF_CLICK = 2;
+	
+	/**
+	 * The player dismissed the cross-promotion notification without opening it.
+	 */
+	public static final int XPROMO_NOTIF_DISMISS = 3;
 	
 	public static void trackCounter(String category, String action,String label, String value, String valueActual,
 	    String eventData, String detail1, String detail2, String detail3){
@@ -79,26 +95,32 @@
 		return XPromoUtil.areAnyOfTheAppsInstalled(appsList);
 	}
 	/**
-	 * Maps notifCategory 0, 1 and 2 to not_sent, sent and click, and any other value still sends
-	 * the event with an empty action. errorCode is unboxed only for 0, so it must be non-null
-	 * there. Arguments shift against trackCounter's names: promoCode goes in as action, gameId as
-	 * label, the mapped action as valueActual and the error code as eventData. For example,
-	 * category 0 with error 5 sends valueActual not_sent and eventData 5.
+	 * Maps notifCategory XPROMO_NOTIF_NOT_SENT (0), XPROMO_NOTIF_SENT (1), XPROMO_NOTIF_CLICK (2)
+	 * and XPROMO_NOTIF_DISMISS (3) to not_sent, sent, click and dismiss, and any other value still
+	 * sends the event with an empty action. errorCode is unboxed only for XPROMO_NOTIF_NOT_SENT, so
+	 * it must be non-null there and may be anything for the other categories. Arguments shift
+	 * against trackCounter's names: promoCode goes in as action, gameId as label, the mapped action
+	 * as valueActual and the error code as eventData. For example, category 0 with error 5 sends
+	 * valueActual not_sent and eventData 5, and category 3 sends valueActual dismiss with an empty
+	 * eventData.
 	 */
 	public static void sendXpromoNotifTracking(String promoCode, String gameId, Integer notifCategory, Integer errorCode){
 		String action = "";
 		String subValue = "";
 		String eventData = "";
 		switch(notifCategory){
-		case 0:
+		case XPROMO_NOTIF_NOT_SENT:
 			action = "not_sent";
 			subValue = errorCode.toString();
 			break;
-		case 1:
+		case XPROMO_NOTIF_SENT:
 			action = "sent";
 			break;
-		case 2:
+		case XPROMO_NOTIF_CLICK:
 			action = "click";
+			break;
+		case XPROMO_NOTIF_DISMISS:
+			action = "dismiss";
 			break;
 		}
 		Track.trackCounter("XPROMO", promoCode, gameId, "xpromo_notif", action,subValue, eventData, "1", "");
